The team race results screen shows both sides' final totals as plain numbers in the layout's own colour, and nothing marks which team won the match. Players have to compare the two totals themselves, and the screen goes by quickly because the host moves everyone on. The side with the higher final total should stand out. Its total, and its team name where the layout has one, should use the highlight colour, while the other side uses the normal colour. A draw should highlight neither side. Each new showing of the screen must start clean, not carry over the previous match.

Today SetHomeFinalPoints and SetAwayFinalPoints each write a number into their static with SetText and do nothing else. The two values are never compared anywhere in the class, and nothing in the code sets a colour on m_tHomePoints or m_tAwayPoints. The rider rows already use a colour scheme: SetHomeRider and SetAwayRider give the local player's row GUI.COLORS[0] and every other row GUI.COLORS[3]. The screen therefore has an accent colour and a normal one, but it uses them only to pick out the player. It does not use them to show the outcome, which is the main thing a results screen exists to say.

The cause is simple. Each final total is handled on its own as it arrives, and the class keeps no record of the other side's total. To decide the winner, the class has to remember both numbers. So I keep two ints, m_nHomeFinal and m_nAwayFinal, store the value in each setter, and then call one helper that recolours both sides from the stored pair. Calling the helper from both setters means the order in which a caller passes the totals does not matter. The final colours depend only on the last value each setter received.

The helper starts both colour indices at 3. It switches the home index to 0 only if m_nHomeFinal is strictly greater than m_nAwayFinal, and the away index to 0 only if m_nAwayFinal is strictly greater. Equal totals therefore leave both at COLORS[3], so a draw highlights nobody. The helper applies the same indices to the optional ID_NAME_HOME and ID_NAME_AWAY labels. It uses the same null checks that Show already uses for them, since the comment there says those labels are optional in the layout.

I considered adding a separate public call that a caller would make once both totals are in. The caller in the game code, however, already calls Show, then the added points, then SetHomeFinalPoints and SetAwayFinalPoints, then the rider rows. A new call would mean changing that caller, and it would be easy to forget at any future call site. Hooking the existing setters gives the highlight for free and keeps the public surface unchanged. I also considered colouring the added points. Those are the points from this race rather than the match result, so highlighting them would blur what the accent means.

The setters update one side at a time, so there are brief intermediate states. With the known call order, after SetHomeFinalPoints(14) the away value is whatever was stored before. For that reason Show resets both stored totals to 0 and calls the helper. The screen then starts in the neutral draw state, and no result from an earlier match can leak through. After Show, home 14 with away still 0 briefly colours home as winner. Then SetAwayFinalPoints(10) recomputes, and home stays COLORS[0] while away is COLORS[3]. All of this happens in the same call sequence before anything is drawn, so the intermediate state should never be visible.

Here are two example inputs. With totals 14 and 10 today, both numbers keep whatever colour the layout file gives them. With the change, m_tHomePoints and the home name label get GUI.COLORS[0], and m_tAwayPoints and the away name label get GUI.COLORS[3]. With totals 12 and 12, all four elements get GUI.COLORS[3] under the new lines, while today again nothing is coloured. The text itself does not change in either case: it is still the number formatted with ""+points.

One edge case is a caller that sets the totals before calling Show. The reset in Show would then return the colours to neutral while the numbers stay on screen. The known caller calls Show first, so this does not happen today. I say in the field comment that Show resets the totals, so anyone reordering calls can see the requirement. Negative totals need no special care, because the comparison is plain integer ordering. The helper touches m_tHomePoints and m_tAwayPoints just as the setters already do, so it relies on the same OnInit lookups that the existing setters rely on.

Show looks up the name labels itself to set their text. The helper looks them up again rather than caching them in fields. That keeps the optional-label handling in the same style as the existing code and avoids a second set of fields that might be null. The lookup runs only a handful of times per showing, so the cost is negligible.

The class comment describes the screen's behaviour, so I extend it with a sentence saying that the side with the higher final total is highlighted and that a draw highlights neither. That way it stays an accurate summary of what the screen shows. The rider row colouring, the Next button handling and OnNext are untouched.

A test should pin down three cases: home greater than away, away greater than home, and equal totals. It should check the colour of both total statics in each case. It should also check that calling the setters in either order gives the same final colours. Finally, it should check that a second Show followed by new totals reflects only the new match, not the old one.

@@ -4,7 +4,8 @@
  * ids ending in 0 to 7. The caller is expected to hide every row with ClearHomeRiders and
  * ClearAwayRiders first, then fill and reveal only the rows in use with SetHomeRider and
  * SetAwayRider. The server alone sees Next. Pressing it asks the game to open the team final
- * results screen, and this screen hides on every machine.
+ * results screen, and this screen hides on every machine. The side with the higher final total
+ * is highlighted, its total and team name shown in COLORS[0]; on a draw neither side is.
  */
 public class NetTeamMatchResults extends GUI
 {
@@ -26,6 +27,13 @@
 	UIStatic m_tAwayAdded = null;
 
 	/**
+	 * Final totals as last passed to SetHomeFinalPoints and SetAwayFinalPoints, kept so the
+	 * winning side can be highlighted. Show resets both to 0.
+	 */
+	int m_nHomeFinal = 0;
+	int m_nAwayFinal = 0;
+
+	/**
 	 * Eight slots per side, indexed by the id passed to SetHomeRider and SetAwayRider.
 	 */
 	UIStatic m_tHomeRiders[] = new UIStatic[8];
@@ -117,10 +125,14 @@
 	public void SetHomeFinalPoints(int points)
 	{
 		m_tHomePoints.SetText(""+points);
+		m_nHomeFinal = points;
+		UpdateWinnerColors();
 	}
 	public void SetAwayFinalPoints(int points)
 	{
 		m_tAwayPoints.SetText(""+points);
+		m_nAwayFinal = points;
+		UpdateWinnerColors();
 	}
 	public void SetHomeAddedPoints(int points)
 	{
@@ -129,6 +141,30 @@
 	public void SetAwayAddedPoints(int points)
 	{
 		m_tAwayAdded.SetText(""+points);
+	}
+	/**
+	 * Colours the side with the higher final total with COLORS[0] and the other with COLORS[3].
+	 * On a draw both sides use COLORS[3]. The team name labels follow their side's colour when
+	 * the layout has them.
+	 */
+	void UpdateWinnerColors()
+	{
+		int nHomeColor = 3;
+		int nAwayColor = 3;
+		if( m_nHomeFinal > m_nAwayFinal )
+			nHomeColor = 0;
+		else if( m_nAwayFinal > m_nHomeFinal )
+			nAwayColor = 0;
+
+		m_tHomePoints.SetTextColorV(GUI.COLORS[nHomeColor]);
+		m_tAwayPoints.SetTextColorV(GUI.COLORS[nAwayColor]);
+
+		UIStatic ui = (UIStatic)GetElem("ID_NAME_HOME");
+		if( ui != null )
+			ui.SetTextColorV(GUI.COLORS[nHomeColor]);
+		ui = (UIStatic)GetElem("ID_NAME_AWAY");
+		if( ui != null )
+			ui.SetTextColorV(GUI.COLORS[nAwayColor]);
 	}
 	public void SetAwayRider(int id, String sName_, int nPoints_, boolean bIsPlayer)
 	{
@@ -184,6 +220,11 @@
 			ui.SetText(Text.Get("&NetTeamBlue&"));
 		}
 
+		// Start every showing neutral so a previous match's winner does not carry over.
+		m_nHomeFinal = 0;
+		m_nAwayFinal = 0;
+		UpdateWinnerColors();
+
 		// The Next button is visible only on the server, matching OnNext.
 		m_oNext.SetVisible( AmIServer() );
 	}
